The floating live view restarts the local preview on any "resume" event, even when another reason to keep it stopped still applies. Turning the screen off and on during a voip call reopens the preview while the call is running. A call that ends behind a dark screen starts the preview with nobody watching. The preview should come back only when no voip call is running and the screen is on, whichever event arrives last. `liveStatus`, direct calls to `startLocalPreview` and views that do not observe changes must behave as they do today.

Two independent sources drive the local preview here. `voipLifecycle` stops it on `ON_START` and starts it on `ON_STOP`, while `mLockScreenReceiver` stops it on `ACTION_SCREEN_OFF` and starts it on `ACTION_SCREEN_ON`. Each source acts as if it were the only one. Neither remembers what it last asked for, and neither looks at what the other wants before it calls `startLocalPreview`.

Stopping is safe under that scheme, because either reason is enough to stop. Starting is not. The end of one reason says nothing about the other, yet both start branches call `startLocalPreview` unconditionally. The cause is therefore missing state: the view knows that something has just ended, but not whether something else is still in force.

Take the sequence `ON_START`, `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` in a view whose `shouldObserveChange` returns true. Under the present lines `ON_START` sets `liveStatus` to 3 and stops the preview, screen-off stops it again, and screen-on starts it. The voip call is still running, and `liveStatus` is still 3, so the preview runs while the status says that it should not. The camera is probably also wanted by the call at that moment, which makes this more than a cosmetic problem.

The mirror case is `ON_START`, `ACTION_SCREEN_OFF`, `ON_STOP`. Today `ON_STOP` sets `liveStatus` to 1 and starts the preview although the screen is still dark. Screen-off exists in this class precisely to prevent that, but its effect is lost as soon as the call ends.

I want the view to keep the set of reasons that currently hold the preview back. A private enum, `PreviewHold`, has the values `VOIP` and `SCREEN_OFF`, and `mPreviewHolds` is an `EnumSet` of them. Stop events put their reason in and start events take it out. When a start event arrives, the preview starts only if the set is empty afterwards. With the first sequence, the set goes from `VOIP` to both values and back to `VOIP`, so screen-on leaves the preview stopped, and the later `ON_STOP` empties the set and starts it. With the second sequence, `ON_STOP` leaves `SCREEN_OFF` in the set, and screen-on starts the preview.

A cheaper idea would be to test `liveStatus` in the screen-on branch, since 3 already means that a call has started. I reject it for two reasons. It repairs only one direction, because `liveStatus` says nothing about the screen. It also ties the preview to a value that the class exposes to subclasses for its own purpose, and a subclass that writes it would change preview behaviour by accident. A counter of stops and starts is no better, because a repeated stop event would need two starts to undo it, whereas adding the same value to a set twice has no effect.

The `shouldObserveChange` check needs care. Today both handlers return before touching the preview or `liveStatus` when it is false. If I recorded the reasons only after that check, the set could go stale: screen-off arrives while the check is true, screen-on arrives while it is false, and `SCREEN_OFF` then stays in the set and blocks the next `ON_STOP` even though the screen is on. A subclass is free to change its answer over time, so I cannot rule this out. Recording therefore happens before the check, and only the reaction sits behind it.

For a view that always returns false, nothing observable changes. The set is maintained, but the preview is neither started nor stopped and `liveStatus` is not written. For a view whose answer varies, there is one further difference: a call that began while the check was false still counts later. If the check turns true during that call and the screen goes off and on, the preview stays stopped, which is what the current state of the call demands.

I split the work into two small functions. `recordPreviewHold` only updates the set. `applyPreviewHold` takes the reason that just changed: it stops the preview if that reason is now in the set, returns with a debug message if some other reason remains, and otherwise starts the preview. On a release that is still blocked, I deliberately do not call `stopLocalPreview` again. The stop was already issued if the remaining reason arrived while the check was true, and a second one could cancel a preview that a subclass had started on purpose in the meantime.

`startLocalPreview` itself stays as it is. `FloatLiveView` extends this class and calls that function directly, so putting the condition inside it would change what such a call does. The start path still goes through the open function, which means that an override in a subclass keeps working. The rule covers the automatic restarts only, and I state that in the comment on `applyPreviewHold`.

Start events without a matching stop must also keep working. If the view begins observing while a call is already running, it may see `ON_STOP` without having seen `ON_START`. Removing a value that is not in the set does nothing, the set is empty, and the preview starts as it does today. The same holds for a lone screen-on. The remaining gap is a view that begins observing while the screen is already off: it has no `SCREEN_OFF` recorded until the next broadcast. That is no worse than today, and I leave it alone.

`onDetachedFromWindow` stops observing the voip lifecycle and unregisters the receiver, so from then on the set can no longer follow reality. I clear it there. Otherwise, a view that is detached during a call and later set up again would carry an old `VOIP` entry, and a screen-on would wait for an end event that it had already missed. Clearing after both sources are disconnected means that neither of them adds anything afterwards.

One assumption still has to be checked: that every `ON_START` is eventually followed by `ON_STOP`. The present code relies on it too, since `liveStatus` returns to 1 only on `ON_STOP`. However, a later screen-on currently hides a missing event by starting the preview regardless, and that accidental recovery goes away. The names suggest a proper pair, so I accept this. I also assume that both sources deliver on the main thread, as views and ordinary receivers usually do, so the set needs no locking.

Tests should use a subclass that counts calls to `startLocalPreview` and `stopLocalPreview`. They should pin both mixed sequences above, including the final start once the second reason ends and the `liveStatus` values 3 and 1. Each source alone should still give one stop and one start. A lone `ON_STOP` and a lone screen-on should each start the preview. Another test should flip `shouldObserveChange` between screen-off and screen-on and then check that `ON_STOP` starts the preview, because that is the case a simpler ordering would break. The last should confirm that a view returning false never has its preview touched by either source.

@@ -5,6 +5,8 @@
  * callbacks arrive here and are mostly passed on to the engine, which updates remote user views,
  * the mic/video list and the cloud mix parameters. Voip lifecycle events and screen broadcasts
  * start or stop the local preview, but only when a subclass makes shouldObserveChange return true.
+ * Each source is remembered as a separate hold on the preview, so an automatic restart happens
+ * only when no voip call is running and the screen is on.
  * Errors become a long toast plus an onLiveError call on the weakly held listener.
  */
 package com.tencent.wework.cloud_live.trtc.widget.floating
@@ -32,6 +34,7 @@
 import com.tencent.wework.multitalk.data.VoipLifecycle
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.EnumSet
 
 abstract class BaseFloatLiveView constructor(context: Context?) : FloatingViewGroup(context), ILiveShowDialog, ILiveShowListener, TRTCCloudManagerListener, LiveTimer.ITimerCallback {
 
@@ -55,6 +58,24 @@
     protected var mWefListener: WeakReference<FloatLiveView.IFloatLiveViewListener>? = null
 
     private val mLiveTimer = LiveTimer()
+
+    /**
+     * The reasons that can hold the local preview back. They overlap freely, for example when the
+     * screen goes off during a voip call.
+     */
+    private enum class PreviewHold {
+        /** Placed by ON_START of the voip lifecycle and released by ON_STOP. */
+        VOIP,
+
+        /** Placed by the screen-off broadcast and released by the screen-on broadcast. */
+        SCREEN_OFF
+    }
+
+    /**
+     * The holds in force right now. A set rather than a counter, so that a repeated stop event
+     * does not need a second start event to undo it.
+     */
+    private val mPreviewHolds: EnumSet<PreviewHold> = EnumSet.noneOf(PreviewHold::class.java)
 
     /**
      * Each registration made here is removed in onDetachedFromWindow. Subclasses call super first,
@@ -87,15 +108,23 @@
         mLiveTimer.removeTimerCallback(this)
         engine.onDestroy(context, this)
         engine.unRegisterReceiver(context, mLockScreenReceiver)
-    }
-
-    /**
-     * Reacts only to ON_STOP, which resumes the preview, and ON_START, which stops it. Both also
-     * update liveStatus, and any other event just goes to super.
+        // Neither source reports any more, so a hold kept from here on could never be released.
+        mPreviewHolds.clear()
+    }
+
+    /**
+     * Reacts only to ON_STOP, which releases the VOIP hold and resumes the preview if no other
+     * hold is left, and ON_START, which places the hold and stops the preview. Both also update
+     * liveStatus, and any other event just goes to super.
      */
     private val voipLifecycle: VoipLifecycle = object : VoipLifecycle() {
         override fun onEvent(event: VoipLifecycle.Event) {
             super.onEvent(event)
+            if (event == VoipLifecycle.Event.ON_STOP) {
+                recordPreviewHold(PreviewHold.VOIP, false)
+            } else if (event == VoipLifecycle.Event.ON_START) {
+                recordPreviewHold(PreviewHold.VOIP, true)
+            }
             // The base implementation returns false, so nothing below runs unless a subclass opts
             // in.
             if (!shouldObserveChange()) return
@@ -104,28 +133,32 @@
             Log.d(TAG, msg)
             if (event == VoipLifecycle.Event.ON_STOP) {
                 liveStatus = 1
-                startLocalPreview()
+                applyPreviewHold(PreviewHold.VOIP)
             } else if (event == VoipLifecycle.Event.ON_START) {
                 liveStatus = 3
-                stopLocalPreview()
+                applyPreviewHold(PreviewHold.VOIP)
             }
         }
     }
 
     /**
-     * Registered through the engine in inflateView. Screen-on restarts the local preview and
-     * screen-off stops it, subject to the same shouldObserveChange gate.
+     * Registered through the engine in inflateView. Screen-off places the SCREEN_OFF hold and
+     * stops the local preview. Screen-on releases the hold and restarts the preview if no other
+     * hold is left. Starting and stopping are subject to the same shouldObserveChange gate.
      */
     private val mLockScreenReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            val action = intent.action
+            val screenOn = TextUtils.equals(action, Intent.ACTION_SCREEN_ON)
+            val screenOff = TextUtils.equals(action, Intent.ACTION_SCREEN_OFF)
+            if (screenOn || screenOff) {
+                recordPreviewHold(PreviewHold.SCREEN_OFF, screenOff)
+            }
             if (!shouldObserveChange()) return
 
-            val action = intent.action
             Log.d(TAG, "mLockScreenReceiver onEvent: ", " - ", action)
-            if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON)) {
-                startLocalPreview()
-            } else if (TextUtils.equals(action, Intent.ACTION_SCREEN_OFF)) {
-                stopLocalPreview()
+            if (screenOn || screenOff) {
+                applyPreviewHold(PreviewHold.SCREEN_OFF)
             }
         }
     }
@@ -134,6 +167,39 @@
         engine.startLocalPreview(context, localPreviewView)
     }
 
+    /**
+     * Only keeps the books. It runs for every event, ahead of the shouldObserveChange check, so
+     * that a hold cannot go stale while a subclass temporarily ignores changes.
+     */
+    private fun recordPreviewHold(hold: PreviewHold, held: Boolean) {
+        if (held) {
+            mPreviewHolds.add(hold)
+        } else {
+            mPreviewHolds.remove(hold)
+        }
+    }
+
+    /**
+     * Starts or stops the preview after the given hold was placed or released. A release starts
+     * the preview only when no other hold is left. Direct calls to startLocalPreview are not
+     * affected by holds.
+     */
+    private fun applyPreviewHold(hold: PreviewHold) {
+        if (mPreviewHolds.contains(hold)) {
+            stopLocalPreview()
+            return
+        }
+        if (mPreviewHolds.isNotEmpty()) {
+            Log.d(TAG, "applyPreviewHold: preview still held", " - ", mPreviewHolds.toString())
+            return
+        }
+        startLocalPreview()
+    }
+
+    /**
+     * Decides whether voip and screen events may start or stop the preview and update liveStatus.
+     * The holds themselves are recorded whatever this returns.
+     */
     protected open fun shouldObserveChange(): Boolean {
         return false
     }
